The tag rename dialog mishandles the soft keyboard. Opening it toggles the keyboard, so if the keyboard is already up it gets hidden instead of shown. After the user taps OK, the keyboard can stay on screen over the page behind the closed dialog. The dialog should reliably show the keyboard for its field while open and put it away when it closes from its button.

Today initView binds the views, fills mET with tagName, and then posts a runnable with a 100ms delay. That runnable calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle only flips the current state, so the result depends on whatever came before the dialog. If the screen behind had no keyboard, it appears. If the user opened the dialog while the keyboard was already up, for example from a text field, the toggle hides it and the rename field has no keyboard. The click handler for member_delete_ok reports the new name when there is one and then calls dismiss(). Nothing on that path touches the input method, so a keyboard opened for mET is left showing after the dialog is gone.

The fix is to ask for the state I actually want. In initView the field requests focus, and the delayed task calls showSoftInput(mET, SHOW_IMPLICIT), which shows the keyboard for that view and never hides it. Before dismiss() the click handler calls a small helper. It removes any pending show task from mET and calls hideSoftInputFromWindow with the field's window token. The show task becomes a field rather than an inline lambda, because removeCallbacks needs the same Runnable instance. Without that removal, a very fast tap within the 100ms window would let the delayed show fire after the dialog closed, which is the same stuck keyboard again. I also update the javadoc on initView, which currently says the keyboard is toggled, so it matches the new behaviour. I keep the 100ms delay because the dialog window is probably not ready to take input any earlier.

A second toggle on close would be the obvious alternative, since it mirrors the existing call. But it fails the same way in reverse: if the keyboard was already hidden by the time OK is tapped, a toggle would bring it back up. An explicit show and an explicit hide are the only pair that does not depend on the prior state. getSystemService can return null for the input method service, so both call sites check for that before using the manager.

Two examples. First, the user opens the dialog with no keyboard showing, edits "Cat" to "Dog" and taps OK. The keyboard appears under both the old and new code, OnChanged receives "Dog" in both, but the keyboard stays up afterwards only under the old code. Second, the user opens the dialog while the keyboard is already visible. The old code hides it after 100ms. The new code leaves it showing and focused on mET. The rename rules do not change: empty input and case-only changes still send nothing, and the dialog still dismisses on every handled click.

This only covers closing through the OK button, which is the one click the dialog binds. Closing by touching outside is likely handled by BaseDialog, and whether the keyboard goes away there still has to be checked. A UI test should open the dialog with the keyboard already shown and assert it stays visible. It should also tap OK within the first 100ms and assert that no keyboard is showing once the dialog is dismissed.

@@ -41,7 +41,7 @@
 
     /**
      * Runs after showDialog has set tagName. The cursor is placed after the last character, and
-     * the keyboard is toggled after a 100ms delay.
+     * the keyboard is shown for the field after a 100ms delay (never hidden if already up).
      */
     @Override
     public void initView(View view) {
@@ -54,9 +54,25 @@
 
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280), null);
 
-        mET.postDelayed(() -> {
-            ((InputMethodManager)mET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }, 100);
+        mET.requestFocus();
+        mET.postDelayed(showKeyboardTask, 100);
+    }
+
+    private final Runnable showKeyboardTask = () -> {
+        InputMethodManager imm = (InputMethodManager) mET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+            imm.showSoftInput(mET, InputMethodManager.SHOW_IMPLICIT);
+    };
+
+    /**
+     * Cancels a pending show and closes the keyboard opened for the field, so it does not stay
+     * on screen once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        mET.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) mET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+            imm.hideSoftInputFromWindow(mET.getWindowToken(), 0);
     }
 
     @OnClick({R.id.member_delete_ok})
@@ -73,6 +89,7 @@
 
         }
 
+        hideKeyboard();
         dismiss();
     }
 
